Every fragment built on the shared base always slides in and out with the same two animations, whatever the transaction asks for. A screen that needs no motion, or its own custom animations, cannot get them. Subclasses should be able to opt out, and the default should stay as it is.

Today onCreateAnimation ignores both transit and nextAnim. When enter is true it loads anim_from_right_to_left, and otherwise it loads anim_from_left_to_right. That holds for every subclass and every transaction. The class header says the same thing: animations are fixed whatever transition is requested. A subclass that wants a plain appearance, or that is added with custom animations set on its transaction, has no way to get them without overriding onCreateAnimation completely. That would mean copying or working around the base logic.

I want a small overridable hook on the base class that answers whether the shared slide animations apply. It defaults to true, so no existing fragment changes. When a subclass returns false, onCreateAnimation defers to super.onCreateAnimation(transit, enter, nextAnim). The framework then handles the transaction's own request, which is probably the nextAnim resource or a default tied to transit. I prefer this to honouring nextAnim automatically whenever it is non-zero. That approach would quietly change behaviour for any caller that already sets custom animations and currently gets the slides anyway. An explicit opt-out keeps today's result for every current caller. The method is protected, so Kotlin subclasses can override it with override fun.

Take a fragment added through addFragment, which sets TRANSIT_FRAGMENT_OPEN, with no custom animation, so nextAnim is 0. On entering, the present code returns anim_from_right_to_left. With the hook left at its default, it still does. With the hook overridden to false, the base returns whatever super gives. The stock fragment returns null there, so the framework chooses from transit and nextAnim. A pop with enter false behaves the same way: anim_from_left_to_right by default, the framework's choice after opting out.

The header comment and the inline comment in onCreateAnimation both claim the animations are always fixed. I have to qualify both so they mention the opt-out. A test should pin down that a default subclass still gets the two slide animations for enter true and enter false. It should also check that a subclass returning false gets the result of the superclass call, regardless of transit and nextAnim.

@@ -3,7 +3,8 @@
  * delayed tasks, back navigation and result handling. ViewModel providers and the task queue are
  * created on first use and then reused. Activity results reach subclasses through handleResult
  * only on success. Rx subscriptions gathered in disposables are cleared when the view is
- * destroyed, and enter and exit animations are fixed whatever transition is requested.
+ * destroyed. Enter and exit animations are fixed whatever transition is requested, unless a
+ * subclass opts out, in which case the transaction's own animations apply.
  */
 package com.obvibex.editor.common.arch;
 
@@ -117,10 +118,22 @@
         }
     }
 
+    /**
+     * Whether this fragment slides in and out with the shared animations. Subclasses return false
+     * to fall back to whatever the transaction requested, for example a screen that should appear
+     * without motion or one added with its own custom animations.
+     */
+    protected boolean useSlideAnimations() {
+        return true;
+    }
+
     @Override
     @Nullable public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // transit and nextAnim are ignored, so every enter and every exit uses these two
-        // animations.
+        if (!useSlideAnimations()) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        // Unless a subclass opts out, transit and nextAnim are ignored, so every enter and every
+        // exit uses these two animations.
         return enter
             ? AnimationUtils.loadAnimation(getContext(), R.anim.anim_from_right_to_left)
             : AnimationUtils.loadAnimation(getContext(), R.anim.anim_from_left_to_right);
